The home tab's area dialog is only exercised for a logged-out visitor. Nothing checks that a logged-in dealer, whose feed starts from his account's area, can switch to another area. Nothing checks that the switch changes only the area: the title, greeting, goods, articles and saved area code should follow the new area, while his service phone stays and no seller entries appear. Driving the dialog is also clumsy. Each level takes its own call, nothing confirms that the dialog stays open until the district is chosen, and a wrong name fails without saying what the level offered.

Today the only test that touches the area dialog is visitorChoosesTheAreaForRecommendations. It taps the 定位中 title, takes the dialog and calls pick three times, for 北京市, 北京市 and 东城区. It then checks that the dialog is closed, that the feed reloads for Beijing, and that SPUtils holds 110101. The dealer test only reads the area that comes from his account, 中原区 with a greeting that names 郑州市中原区. It never asks whether that area can be overridden.

That leaves a real gap. A dealer is the case where two sources of area compete: the account's own area and the one chosen in the dialog. The test file says nothing about which one wins, or about whether switching keeps the rest of the dealer's home intact.

I want one new case for the dealer. It logs in with the dealer's phone and waits for the four 更多 entries the first test uses to know every list has arrived. That wait matters here for a specific reason. If I tapped the title while the 中原区 lists were still loading, a late response could overwrite the Beijing feed and make the test flaky. Waiting for all four lists first rules that out.

After the wait, the test taps 中原区, the dealer's title. It picks 北京市, 北京市, 东城区 and asserts the same outcomes the visitor case relies on. The dialog is closed, the title reads 东城区, and the greeting now ends with 已为您智能推荐北京市东城区的产品. The saved area code is 110101.

For the goods I do not copy the whole Beijing slice. I check the difference between the two areas, which the existing expectations already pin down. Before the switch, the 区域推荐 slice holds 草铵膦 除草剂 and not 春耕套餐（复合肥+水溶肥）. For Beijing, the visitor case shows the reverse. So the new wait is satisfied only when the slice has the package and lacks the herbicide.

For articles I use the same signal as the visitor case, 小麦春季追肥指南 disappearing. That article is in the dealer's 农事栏目 for 中原区, so it is a fair sign that the article list reloaded too.

The greeting check uses endsWith rather than the full string. The area part is what this case is about, and the name before it is already covered by the first test.

The new case also guards against the switch disturbing the role. After it, 电话 must still be among the texts, and 销售业绩 must still be absent. Both facts are already asserted before any switch in the dealer test, so asserting them after the switch is a sharpening, not a new claim about the screen.

The second half is the way tests drive the dialog. Three separate pick calls say nothing about the dialog between levels. If a city pick closed the dialog by mistake, the following pick would simply look for a ListView in a dismissed window. It might fail with a bare "no 东城区", or worse, behave oddly. I want a helper that takes the whole path, province first. Before each level it asserts that the dialog is still showing, with a message naming the level it was about to pick, such as "the dialog closed before 东城区". The visitor case switches to that helper, and so does the dealer case. After the last pick, both still assert with assertFalse that the dialog is closed. The existing comment, that the dialog needs a province, a city and a district and that the last pick closes it, stays true and is now actually enforced.

I considered making pick itself accept several names instead of adding a helper. But pick is the one-level primitive, and its javadoc describes exactly that. A separate path helper keeps that primitive unchanged and gives the showing check a natural home between levels.

I also considered a helper that opens the dialog as well, taking the title text. I rejected it because the visitor and dealer cases tap different titles and then want the dialog object itself for the isShowing check. Keeping the tap in the test reads more plainly.

pick's failure message also gets better. Today an unknown name throws "no " followed by the name and nothing else, so a typo or a wrong level, such as asking for 东城区 while the dialog still lists provinces, gives no hint of what was there. While scanning the adapter I collect each item's ISelectAble name. If nothing matches, the error reads "no 东城区 among" followed by the names the level showed, in adapter order. The matching itself is unchanged. The first item whose name equals the wanted one is clicked through performItemClick with the adapter-built row, and the helper idles and returns. That needs java.util.ArrayList, which I import next to List. The class comment's mention of pick and the method's javadoc are updated to name the path helper and the richer failure.

As for examples: under the present lines, pick(cities, "海淀区") on a level without that district throws "no 海淀区". Under the new lines it throws "no 海淀区 among", followed by the bracketed list of that level's names. A pickArea call with 北京市, 北京市, 东城区 on a dialog that behaves does exactly what the three pick calls did, plus three isShowing checks that pass. A dialog that closed after the city would fail at the third level with "the dialog closed before 东城区".

One thing still to be checked is whether SPUtils keeps its area code across tests in the same JVM. Both area cases write 110101, and the dealer test first reads 中原区 from a fresh home. I expect HomeBase probably resets that state between tests, since the visitor case already depends on a clean start.

@@ -3,7 +3,8 @@
  * through HomeBase.home, which logs in if a phone is given, answers the location request with deny
  * and waits for given texts. Checks read the flat list of shown texts, often the slice between two
  * section titles, and follow taps through the next started activity's intent. pick() drives the
- * area dialog one level at a time.
+ * area dialog one level at a time and pickArea() a whole province, city and district path,
+ * checking that the dialog stays open until the last level.
  */
 package com.jalriria.tiannong.home;
 
@@ -35,6 +36,7 @@
 
 import org.junit.Test;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /** The home feed (buyer and seller), choosing the area it recommends for. */
@@ -98,6 +100,35 @@
     }
 
     @Test
+    public void dealerSwitchesTheAreaOfHisFeed() throws Exception {
+        MainActivity main = home("13900000001", "如何科学使用水溶肥", "¥288.50");
+        // Every list of his own area has to arrive first, so none of them can come in after the
+        // switch and overwrite the feed for the new area.
+        waitUntil("4 goods in each list", () -> texts(main).stream().filter("更多"::equals).count() == 4);
+        assertEquals("中原区", texts(main).get(0));
+
+        // The title holds the area for a dealer too; tapping it opens the same dialog the visitor
+        // gets, and the chosen area replaces the one of his account.
+        tap(main, "中原区");
+        Dialog cities = dialog();
+        pickArea(cities, "北京市", "北京市", "东城区");
+        assertFalse(cities.isShowing());
+        // 中原区 recommends 草铵膦 but not the package; Beijing the other way round.
+        waitUntil("the goods for Beijing", () -> {
+            List<String> area = between(main, "区域推荐", "热销产品");
+            return area.contains("春耕套餐（复合肥+水溶肥）") && !area.contains("草铵膦 除草剂");
+        });
+        waitUntil("the articles for Beijing", () -> !texts(main).contains("小麦春季追肥指南"));
+        List<String> t = texts(main);
+        assertEquals("东城区", t.get(0));
+        assertTrue(t.stream().anyMatch(s -> s.endsWith("已为您智能推荐北京市东城区的产品")));
+        assertEquals("110101", SPUtils.getInstance().getCurrentAreaCode());
+        // Only the area changes: he keeps his service line and gets no seller entries.
+        assertTrue(t.contains("电话"));
+        assertFalse(t.contains("销售业绩"));
+    }
+
+    @Test
     public void sellerSeesCompanyNewsAndSalesSkills() throws Exception {
         MainActivity main = home("13800000004", "农资销售旺季拜访技巧", "关于调整部分产品价格的公告");
         List<String> t = texts(main);
@@ -135,9 +166,7 @@
         // feed reloads for that area and its code 110101 is saved in SPUtils.
         tap(main, "定位中");
         Dialog cities = dialog();
-        pick(cities, "北京市");
-        pick(cities, "北京市");
-        pick(cities, "东城区");
+        pickArea(cities, "北京市", "北京市", "东城区");
         assertFalse(cities.isShowing());
         waitUntil("the goods for Beijing", () -> between(main, "区域推荐", "热销产品").equals(asList("预测报告",
                 "丰禾大量元素水溶肥", "¥38.50", "春耕套餐（复合肥+水溶肥）", "¥288.50")));
@@ -156,19 +185,33 @@
 
     /**
      * Finds the dialog's ListView, clicks the item whose ISelectAble name matches and idles so the
-     * next level loads; an unknown name fails the test.
+     * next level loads; an unknown name fails the test, naming the choices the level offered.
      */
     private void pick(Dialog d, String name) {
         ListView list = find(d.getWindow().getDecorView(), ListView.class);
+        List<String> names = new ArrayList<>();
         for (int i = 0; i < list.getAdapter().getCount(); i++) {
-            if (name.equals(((ISelectAble) list.getAdapter().getItem(i)).getName())) {
+            String shown = ((ISelectAble) list.getAdapter().getItem(i)).getName();
+            if (name.equals(shown)) {
                 // performItemClick needs a row view, so the adapter builds one for position i; the
                 // position is passed as the id too.
                 list.performItemClick(list.getAdapter().getView(i, null, list), i, i);
                 idle();
                 return;
             }
-        }
-        throw new AssertionError("no " + name);
+            names.add(shown);
+        }
+        throw new AssertionError("no " + name + " among " + names);
+    }
+
+    /**
+     * Picks one name per level of the area dialog, province first, and fails if the dialog has
+     * closed before a level is reached.
+     */
+    private void pickArea(Dialog d, String... names) {
+        for (String name : names) {
+            assertTrue("the dialog closed before " + name, d.isShowing());
+            pick(d, name);
+        }
     }
 }
